The wrapper currently queues its deferred work exactly one second after the first draw, whether or not the animation is still drawing, and it never clears its own "already scheduled" flag, so nothing is scheduled again unless some outside code resets it. The wanted behaviour is a real inactivity check: keep watching while frames are still being drawn, run the deferred work only once drawing has stopped for a configurable period, and optionally tell an interested party when that happens. Watching should then start again on the next draw. Both the period and the polling interval should be adjustable.

Today drawFrame stamps lastDrawTime from the clock, forwards the draw to the delegate if there is one, and then calls scheduleInvalidate. That method is synchronized and does one thing: if invalidateScheduled is false it sets it to true and hands invalidateTask to the scheduler with a fixed delay of 1000 milliseconds. The header comment says this outright, and it also says that only code outside the class can clear the flag.

Two consequences follow. First, lastDrawTime is recorded on every draw but nothing in the class ever reads it, so the timing of the deferred task has no link to whether the animation is still running. If an animation draws a frame every 16 milliseconds for ten seconds, the task still fires one second after the first frame, in the middle of active drawing. Second, once the flag is set the class can never schedule anything again on its own. Whether the cycle repeats depends entirely on a caller remembering to reset a public boolean, which is fragile and hard to reason about across threads.

The timestamp is the clue to what the wrapper is for: it is meant to notice when drawing has stopped. I want to turn the one-shot delay into a polling inactivity check. A check is queued after the polling interval. When it runs, it clears invalidateScheduled itself, compares the clock against lastDrawTime, and either queues the next check (still active) or treats the backend as inactive: it notifies an optional listener and then queues invalidateTask. Because the flag is cleared when the check runs, the next drawFrame after an inactive period schedules a fresh check on its own, so the cycle restarts without outside help.

I keep invalidateTask exactly as it is built, and I still hand it to the scheduler the same way the class already does, only with a zero delay once inactivity is detected. I do not call into it directly, because the class only ever passes it to schedule, and I do not want to assume anything else about its type. The inactivity check itself is a separate Runnable made from a method reference to a private method. It is created once in the constructor, mirroring how invalidateTask is created once and reused.

One alternative is to keep scheduling invalidateTask directly and just reset the flag after the delay. That would restore repeated scheduling, but the task would still fire during active drawing, one second after each burst begins, and lastDrawTime would stay unused. Another alternative is to cancel and reschedule a future on every draw, a classic debounce. That means touching the scheduler on every frame, which is the hot path here. Polling at a fixed interval with a single queued check keeps drawFrame as cheap as it is now: once a check is pending, scheduleInvalidate is a synchronized flag test and nothing more.

The defaults keep existing behaviour as close as possible. The polling interval defaults to 1000 milliseconds, the same delay the code uses today, so the first check still happens one second after the first draw. For the threshold I use 2000 milliseconds. That is longer than one polling interval, so a single missed poll is not enough to call the animation inactive. Both values can be changed through synchronized setters. The setters reject a negative threshold and a polling interval that is zero or negative, because a zero polling interval would keep rescheduling immediately and spin the scheduler for as long as drawing continues. The listener has a setter too, and null removes it. The constructor signature does not change, so every existing construction still compiles and gets the defaults.

Here is a worked example with the defaults. Frames are drawn at times 0 and 500, and then drawing stops. The first draw queues a check for time 1000. At 1000, the elapsed time is 1000 minus 500, which is 500. That is not greater than 2000, so the check re-queues for 2000. At 2000 the elapsed time is 1500, so it re-queues for 3000. At 3000 the elapsed time is 2500, which is greater than 2000. The listener is called and invalidateTask is queued. Under the present code, invalidateTask would instead have been queued at time 0 to run at 1000, while the animation was still live, and nothing further would happen.

A second example: frames are drawn every 16 milliseconds indefinitely. Every check sees an elapsed time of at most about 16 milliseconds, so it keeps re-queuing and the deferred work never runs. The comparison is strictly greater than, so an elapsed time exactly equal to the threshold still counts as active. A test should pin that boundary down with a controllable clock.

Concurrency needs care, because drawFrame runs on the drawing thread and the check runs on the scheduler thread. In the check, clearing the flag, evaluating inactivity and re-queuing all happen inside a synchronized block on the instance. That is the same monitor scheduleInvalidate uses, and since Java monitors are reentrant, calling scheduleInvalidate from inside the block is safe.

Consider a draw that lands just after the check has decided the backend is inactive. That draw sees the flag already cleared and queues a new check, so no activity is missed; the new check will simply find the backend active. I call the listener and queue the task outside the lock, so listener code cannot deadlock against a drawing thread that is waiting in scheduleInvalidate.

There are two smaller thread-safety points. I mark lastDrawTime volatile: it is written without a lock in drawFrame and now read on another thread, and changing the modifier does not change how outside code reads or assigns the public field. The listener field is volatile for the same reason, since it is read outside the lock.

I also add a public isInactive so callers and tests can ask directly whether the threshold has been exceeded. It is synchronized so it reads the threshold consistently with the setters.

A few comments become false and need fixing. The header's description of scheduling and of who clears the flag is wrong now. The field notes on invalidateScheduled and invalidateTask, the class Javadoc, and the Javadoc on scheduleInvalidate need the same correction. The drawFrame comments stay accurate, since it still stamps the time first and still schedules after the draw regardless of the result. The setter for invalidateScheduled's role is not needed: outside code that clears the flag still works, because the next draw then queues another check. The only difference is that clearing it by hand is no longer required.

Tests should use a fake clock and a scheduler that runs tasks on demand. They should check that the first draw queues exactly one check at the polling interval and that repeated draws queue nothing more while a check is pending. A check that runs while recent draws exist should re-queue and must not notify. A check past the threshold should call the listener once and queue the deferred task. After that, a new draw should queue a fresh check. Finally, the setters should reject invalid values with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps another backend and passes each call through when the delegate is non-null, returning 0,
  * -1 or false otherwise. Each drawFrame records the clock time before drawing, then calls
- * scheduleInvalidate, which queues the deferred task one second later on the shared scheduler. The
- * invalidateScheduled flag keeps at most one task queued. Only code outside this class can clear
- * the flag, so later draws schedule nothing until it is cleared.
+ * scheduleInvalidate, which queues an inactivity check on the shared scheduler after the polling
+ * interval. The invalidateScheduled flag keeps at most one check queued. When a check runs it
+ * clears the flag; if no frame has been drawn for longer than the inactivity threshold it notifies
+ * the listener and queues the deferred task, otherwise it queues the next check.
  */
 package app.anim.frames;
 
@@ -23,30 +24,47 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Forwards all methods to the underlying backend and schedules a deferred task after drawing.
+ * Forwards all methods to the underlying backend and, once drawing has stopped for longer than the
+ * inactivity threshold, schedules a deferred task.
  */
 public final class DelayedFrameBackend implements AnimationBackend {
 
   /**
+   * Notified on the scheduler thread when no frame has been drawn for longer than the threshold.
+   */
+  public interface InactivityListener {
+    void onInactive();
+  }
+
+  private static final long INACTIVITY_THRESHOLD_MS = 2000;
+  private static final long INACTIVITY_CHECK_POLLING_TIME_MS = 1000;
+
+  /**
    * Typed as the interface but filled from the constructor's CachedFrames argument; every
    * forwarding method null-checks it.
    */
   public final AnimationBackend delegate;
   /**
-   * In this class it is read and set only inside the synchronized scheduleInvalidate.
+   * Set by scheduleInvalidate when a check is queued and cleared when that check runs, both under
+   * this object's lock.
    */
   public boolean invalidateScheduled;
   /**
-   * The clock reading taken at the start of each drawFrame, before the delegate draws.
-   */
-  public long lastDrawTime;
-  /**
-   * Created once, with this backend passed in, and reused for every schedule call.
+   * The clock reading taken at the start of each drawFrame, before the delegate draws. Read by the
+   * inactivity check on the scheduler thread.
+   */
+  public volatile long lastDrawTime;
+  /**
+   * Created once, with this backend passed in, and queued each time the backend is found inactive.
    */
   public final DeferredTask invalidateTask;
   public final CachedFrames fallbackBackend;
   public final Clock clock;
   public final ScheduledExecutorService scheduler;
+  private long inactivityThresholdMs;
+  private long inactivityCheckPollingTimeMs;
+  private volatile InactivityListener inactivityListener;
+  private final Runnable inactivityCheck;
 
   public DelayedFrameBackend(
       CachedFrames delegate,
@@ -59,6 +77,10 @@
     this.fallbackBackend = fallbackBackend;
     this.clock = clock;
     this.scheduler = scheduledExecutorService;
+    this.inactivityThresholdMs = INACTIVITY_THRESHOLD_MS;
+    this.inactivityCheckPollingTimeMs = INACTIVITY_CHECK_POLLING_TIME_MS;
+    this.inactivityListener = null;
+    this.inactivityCheck = this::runInactivityCheck;
   }
 
   @Override
@@ -89,12 +111,41 @@
   }
 
   /**
-   * Synchronized so that two threads cannot both see the flag unset and queue two tasks.
+   * Queues an inactivity check after the polling interval unless one is already pending.
+   * Synchronized so that two threads cannot both see the flag unset and queue two checks.
    */
   public final synchronized void scheduleInvalidate() {
     if (!this.invalidateScheduled) {
       this.invalidateScheduled = true;
-      this.scheduler.schedule(this.invalidateTask, 1000, TimeUnit.MILLISECONDS);
+      this.scheduler.schedule(
+          this.inactivityCheck, this.inactivityCheckPollingTimeMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Returns true when more than the inactivity threshold has passed since the last drawFrame.
+   */
+  public final synchronized boolean isInactive() {
+    return this.clock.now() - this.lastDrawTime > this.inactivityThresholdMs;
+  }
+
+  private void runInactivityCheck() {
+    boolean inactive;
+    synchronized (this) {
+      this.invalidateScheduled = false;
+      inactive = this.isInactive();
+      if (!inactive) {
+        // Still drawing: keep polling.
+        this.scheduleInvalidate();
+      }
+    }
+    if (inactive) {
+      // Outside the lock so listener code cannot block a drawing thread.
+      InactivityListener listener = this.inactivityListener;
+      if (listener != null) {
+        listener.onInactive();
+      }
+      this.scheduler.schedule(this.invalidateTask, 0, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -164,4 +215,30 @@
     }
     return;
   }
+
+  public final void setInactivityListener(InactivityListener inactivityListener) {
+    this.inactivityListener = inactivityListener;
+  }
+
+  public final synchronized long getInactivityThresholdMs() {
+    return this.inactivityThresholdMs;
+  }
+
+  public final synchronized void setInactivityThresholdMs(long inactivityThresholdMs) {
+    if (inactivityThresholdMs < 0) {
+      throw new IllegalArgumentException("inactivityThresholdMs must not be negative");
+    }
+    this.inactivityThresholdMs = inactivityThresholdMs;
+  }
+
+  public final synchronized long getInactivityCheckPollingTimeMs() {
+    return this.inactivityCheckPollingTimeMs;
+  }
+
+  public final synchronized void setInactivityCheckPollingTimeMs(long pollingTimeMs) {
+    if (pollingTimeMs <= 0) {
+      throw new IllegalArgumentException("pollingTimeMs must be positive");
+    }
+    this.inactivityCheckPollingTimeMs = pollingTimeMs;
+  }
 }
